The ongoing notification says the proxy is connected before the server has been looked up or the core started, and it offers nothing to act on. A start that fails after the VPN interface is up can also leave the service alive, still claiming a connection that carries no traffic.

The notification should say connected only once the core has started, and then show how long the session has lasted. Tapping it should open the app, and a cancel action on it should disconnect. A failed start must take down the core, the interface and the notification. This should hold in both VPN and proxy-only mode.

The notification is built once, at the top of `onStartCommand`, and its text is always `R.string.connection_connected`. At that point nothing has happened yet: the selected server has not been decoded, the old core has not been stopped, and no new interface exists. The text is therefore a guess about the future. It also has no content intent and no action, so the one piece of UI that is always there during a session can neither open the app nor end the session.

The failure path makes the wrong text worse. The `catch` block logs and calls `stopSelf()`, and relies on `onDestroy` to stop the core and close `tunInterface`. For an ordinary service that is enough, but while a VPN interface is established the system itself keeps a binding to the `VpnService`, and a bound service is not destroyed by `stopSelf()`. If `establish()` succeeds and `coreController.start` then throws, the descriptor stays open, the binding stays, `onDestroy` does not come, and the routed traffic goes into an interface that nobody reads, under a notification saying connected.

The same fact decides how a cancel action has to work. Handling it with a bare `stopSelf()` would do nothing useful in VPN mode, for the same reason. So cancelling and failing need the same teardown: stop the core, close the descriptor, then stop the service. I put the first two steps in `releaseSession()`, which `onDestroy` also calls in place of its own copy, and let `endSession()` add the `stopSelf()`. The core goes first, as it does in `onDestroy` today, so that it is not left reading from a descriptor already closed under it.

`releaseSession()` closes the interface in a `finally`, because the open descriptor is what holds the service up; an exception from the core must not leave it behind. In `onDestroy` such an exception still escapes as it does now. `endSession()` catches and logs it instead, since it runs from an error handler and from a user's tap, and neither should crash before reaching `stopSelf()`. `onDestroy` will normally release a second time after `endSession()`. That should be harmless: every start with a server selected already calls `coreController.stop()` whether or not a core is running, and `tunInterface` is null by then.

For the notification, `createNotification` takes the time the session came up, or null while it is still starting. With null it shows the app name only, without a timestamp. With a time it adds the existing connected text and a chronometer counting from that moment. I prefer passing the value to keeping a field, because there is no state to reset when a second start replaces a running session: the pending form goes up first, and the clock begins again once the new core has started. Calling `startForeground` again with the same `NOTIFICATION_ID` replaces what is shown, so no separate notify call is needed.

Cancelling comes back to this service through a `PendingIntent` carrying `ACTION_STOP`. It is checked before anything else in `onStartCommand`, ahead of `startForeground`, so a cancel never puts the pending notification up for a moment. It returns `START_NOT_STICKY`, because a session the user has ended should not be revived by the system. Ordinary starts still return `START_STICKY`. The alternative is a broadcast receiver, but that brings registration and lifetime questions for something the service can simply receive as a command.

The label is `android.R.string.cancel`. The platform already translates it, and a new string of our own would mean touching the resources for every language. A more specific word such as disconnect can replace it later. Opening the app uses the package's launch intent instead of naming an activity, and a package without one simply gets a null content intent.

Take a start in VPN mode at 10:00:00 where the interface is established and the core throws. Under the present lines the notification says connected from the start, the exception is logged, `tunInterface` still holds the open descriptor, and the service stays bound. Under the new lines the notification shows only the app name, the exception is logged, the core is stopped, the descriptor is closed and set to null, and `stopSelf()` can then take effect. If the core instead starts at 10:00:02, the notification changes to connected and counts from 10:00:02. With no server selected, `requireNotNull` throws as before, and a session still running from an earlier start is now ended at once too.

I leave `onRevoke` alone. It may be called off the main thread, so touching `tunInterface` from there would add a race, and by then the system has already let go of the interface, so `stopSelf()` is sufficient. What I still have to check is how the main screen learns that a session has ended, since a cancel from the notification does not go through its button; it probably follows the core's state and not its own clicks.

The tests already start this service through Robolectric with an intent. They should pin down that the last foreground notification after a successful start has the connected text and the chronometer, and that a start whose core throws never shows that text and leaves the service stopped by itself. Firing the notification's own action should stop the core and the service, once in VPN mode and once in proxy-only mode, where `tunInterface` is null.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
@@ -14,13 +15,18 @@
 
 /**
  * Runs the proxy core for the selected server; in VPN mode it first builds the interface,
- * applying the per-app choice, and hands its descriptor to the core.
+ * applying the per-app choice, and hands its descriptor to the core. The ongoing notification
+ * follows the session and can end it.
  */
 class V2RayVpnService : VpnService() {
     private var tunInterface: ParcelFileDescriptor? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFICATION_ID, createNotification())
+        if (intent?.action == ACTION_STOP) {
+            endSession()
+            return START_NOT_STICKY
+        }
+        startForeground(NOTIFICATION_ID, createNotification(null))
         val profile = MmkvManager.getSelectServer()?.let { MmkvManager.decodeServerConfig(it) }
         try {
             requireNotNull(profile) { "no server selected" }
@@ -29,9 +35,10 @@
             tunInterface?.close()
             tunInterface = if (mode == V2RayServiceManager.MODE_VPN) configureBuilder(Builder()).establish() else null
             V2RayServiceManager.coreController.start(V2RayServiceManager.buildCoreConfig(profile), tunInterface?.fd)
+            startForeground(NOTIFICATION_ID, createNotification(System.currentTimeMillis()))
         } catch (e: Exception) {
             Log.e("com.elvaren.abb", "Failed to start the VPN service", e)
-            stopSelf()
+            endSession()
         }
         return START_STICKY
     }
@@ -59,15 +66,36 @@
         return builder
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * Shows the session as connected since the given time, or as still starting when it is null.
+     */
+    private fun createNotification(connectedSince: Long?): Notification {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_name)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.connection_connected))
             .setOngoing(true)
-            .build()
+            .setContentIntent(createOpenIntent())
+            .addAction(R.drawable.ic_stat_name, getString(android.R.string.cancel), createStopIntent())
+        if (connectedSince == null) {
+            builder.setShowWhen(false)
+        } else {
+            builder.setContentText(getString(R.string.connection_connected))
+                .setWhen(connectedSince)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    private fun createOpenIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, V2RayVpnService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onRevoke() {
@@ -75,16 +103,37 @@
     }
 
     override fun onDestroy() {
-        V2RayServiceManager.coreController.stop()
-        tunInterface?.close()
-        tunInterface = null
+        releaseSession()
         super.onDestroy()
+    }
+
+    /**
+     * Ends the session and the service. The system stays bound to the service while the interface
+     * is open, so stopSelf alone would not end it.
+     */
+    private fun endSession() {
+        try {
+            releaseSession()
+        } catch (e: Exception) {
+            Log.e("com.elvaren.abb", "Failed to release the session", e)
+        }
+        stopSelf()
+    }
+
+    private fun releaseSession() {
+        try {
+            V2RayServiceManager.coreController.stop()
+        } finally {
+            tunInterface?.close()
+            tunInterface = null
+        }
     }
 
     companion object {
         const val PREF_PER_APP_PROXY = "pref_per_app_proxy"
         const val PREF_BYPASS_APPS = "pref_bypass_apps"
         const val PREF_PER_APP_PROXY_SET = "pref_per_app_proxy_set"
+        private const val ACTION_STOP = "com.elvaren.abb.action.STOP"
         private const val CHANNEL_ID = "vpn_service"
         private const val NOTIFICATION_ID = 1
     }
